uploadToGoogleFit claims that inserts run one after another, but it submits every session at once. A failure, or a subscriber disposing halfway, therefore cannot keep later sessions out of Google Fit. A pair that the request builder rejects is also only found after earlier sessions have gone out. In addition, a failed upload can be reported as completed if the executor has several threads.

Sessions should be submitted strictly in order, stopping at the first failure or on disposal. Nothing should be sent if any request is invalid, and failures must always surface. An empty list should simply complete.

The comment above the reduce call says that inserts run one after another, but the code does not do that. insertRequests is a lazy sequence whose last map calls sessionsClient.insertSession, and reduce walks that sequence to the end without waiting for anything. By the time reduce returns, insertSession has been called once for every pair. The continueWithTask calls only put the outcomes in order, because current is already a running task when the continuation looks at it.

This makes both checks in the continuation weaker than they look. When emitter.isDisposed is true, the continuation returns Tasks.forCanceled(), but that cancels only the chained result, while the inserts themselves are already on their way. When a task has failed, it is passed forward so that the final task reports it, but the sessions after it have been submitted anyway. The subscriber sees an error, and Google Fit probably holds an unpredictable subset of the batch.

Take three pairs A, B and C where the insert of B fails. Under the present lines insertSession is called three times, the final task carries B's failure, and C is probably stored even though the upload is reported as failed. With a true sequence, insertSession is called for A, then for B after A has succeeded, and never for C. The subscriber receives the same failure from B, but the stored sessions now form a clean prefix of the list, in this case just A.

The laziness causes a second problem with requests that cannot be built. Each SessionInsertRequest is built immediately before it is submitted, so with a valid A and a B that the builder rejects, A is submitted first and build() then throws for B. I want to build the whole list of requests before the first insert. The same exception still leaves the create block and reaches the subscriber, but insertSession has been called zero times instead of once. The pairs are already in memory as a list, so building the requests early should cost little.

The third problem lies in how the outcome is delivered. A failed chain triggers two listeners: the failure listener calls emitter.tryOnError, and the complete listener takes its non-cancelled branch and calls emitter.onComplete. Both are dispatched to executor. If that executor has more than one thread, nothing orders them, so onComplete can win. The later tryOnError then does nothing, and a failed upload looks finished. I do not know which executor callers pass in every case, so correctness should not depend on it being single-threaded.

For the sequence itself I keep continueWithTask and the two checks, and replace reduce with fold. The fold starts from an already successful task, and each step submits its own request inside the continuation. This moves the call to insertSession from the moment the chain is assembled to the moment the previous insert has succeeded. All continuations are still registered up front, but a continuation that is waiting has sent nothing.

I considered a recursive function that inserts one request and calls itself on success. It would work, but every level would return a task waiting for the next level, so the result of a long list would have to travel back through all of them. Blocking with Tasks.await in a loop would be simpler to read, but it would hold a thread for the whole upload. The fold stays closest to the existing code and has neither drawback.

The chain goes into a private function, insertInOrder, which takes the requests and a lambda that tells whether the subscriber is gone. uploadToGoogleFit then reads as three steps: build the requests, insert them, settle the emitter. Passing a lambda rather than the emitter makes it clear that the chain may ask about disposal but never signals the subscriber itself. The only new import is Task, which the return type needs.

Settling the emitter becomes the job of the complete listener alone. The cancelled branch stays as it is, so a cancelled chain still arrives as a CancellationException. In the other branch I read task.exception: if there is one, it is logged and handed to tryOnError, and otherwise onComplete is called. With a single listener there is no second signal that could overtake the failure, whatever executor is used. I keep tryOnError because the subscriber may have been disposed by then.

Some edge cases change slightly. The disposal check now also runs before the first insert, so a subscriber that has already gone by then causes no insert at all. The first insertSession call happens on executor instead of the subscribing thread, as do all the later ones. An empty list used to make reduce throw, whereas fold returns the successful starting task and the Completable completes. The header comment says that upload skips empty batches, so only a direct call to uploadToGoogleFit would meet that case. Disposal still cannot recall an insert that has already been submitted; it only prevents the next one.

The cost is elapsed time. Inserts that may overlap today will wait for each other, so a large batch takes longer to finish. I accept that, because the existing comment already promises sequential behaviour, and an upload that stops at a known position is easier to repeat. For callers the signatures stay the same. GFSleepUploadTask passes only its data source and ::mapFunction to upload, so it compiles as before and simply gets the stricter ordering.

Tests should use a fake SessionsClient whose tasks are completed by hand. With A, B and C, they should assert that B is not submitted until A's task succeeds, that a failure of B leaves C unsubmitted and surfaces B's exception, and that disposing while A is pending prevents B. A batch whose second request cannot be built should produce an error and zero calls to insertSession. Finally, an executor that runs queued work in reverse order should still deliver a failure as an error, since that is the case in which the two present listeners go wrong.

@@ -2,7 +2,8 @@
  * Uploads Google Fit sessions with their data sets as an RxJava Completable. upload fetches items
  * lazily and maps each to a session/data-set pair. It sorts the pairs by start time using the
  * file-level comparator and skips empty batches. uploadToGoogleFit builds one insert request per
- * pair and joins the returned tasks into a single chain whose outcome ends the emitter. The
+ * pair before it submits any, then inserts the sessions one at a time in that order. It stops at
+ * the first failure or once the subscriber is disposed, and the chain's outcome ends the emitter. The
  * doOnData and doOnSuccess callbacks let callers observe each item and a finished upload.
  */
 package com.syraren.googlefit.tasks.common
@@ -11,6 +12,7 @@
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionInsertRequest
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.syraren.googlefit.util.GF_SYNC_DEFAULT_TIME_UNIT
 import io.reactivex.Completable
@@ -62,40 +64,17 @@
             list.joinToString(prefix = "[", postfix = "]")
         )
 
-        // The sequence is lazy, so insertSession is called for each request as reduce walks it.
+        // Every request is built before the first insert, so a pair that the builder rejects fails
+        // the upload while nothing has been submitted yet.
         val insertRequests = list
-            .asSequence()
             .map {
                 SessionInsertRequest.Builder()
                     .setSession(it.first)
                     .addDataSet(it.second)
                     .build()
             }
-            .map {
-                return@map sessionsClient.insertSession(it)
-            }
 
-        // Inserts run one after another; the chain is cancelled once the subscriber is disposed.
-        insertRequests.reduce { first, current ->
-            first.continueWithTask(executor) { task ->
-                if (emitter.isDisposed) {
-                    Timber.d("Cancelled during inserting. No need to update this time")
-                    return@continueWithTask Tasks.forCanceled()
-                }
-                // Passing a failed task forward makes the final task report the earliest failure
-                // in list order: with A, B, C, if A fails the result is A's failure, otherwise it
-                // is decided by B, then C.
-                if (!task.isSuccessful) {
-                    return@continueWithTask task
-                }
-                return@continueWithTask current
-            }
-        }
-            .addOnFailureListener(executor) { exception ->
-                Timber.e(exception)
-                // tryOnError does nothing if the subscriber has already been disposed.
-                emitter.tryOnError(exception)
-            }
+        insertInOrder(insertRequests) { emitter.isDisposed }
             .addOnCompleteListener(executor) { task ->
                 if (task.isCanceled) {
                     Timber.d("uploading canceled")
@@ -108,9 +87,46 @@
                         "uploading ${javaClass.simpleName} %s",
                         if (task.isSuccessful) "succeed" else "failed"
                     )
-                    emitter.onComplete()
+                    // Only this listener settles the emitter, so a failure cannot be overtaken by
+                    // a completion signal on a multi-threaded executor.
+                    val exception = task.exception
+                    if (exception != null) {
+                        Timber.e(exception)
+                        // tryOnError does nothing if the subscriber has already been disposed.
+                        emitter.tryOnError(exception)
+                    } else {
+                        emitter.onComplete()
+                    }
                 }
             }
+    }
+
+    /**
+     * Inserts the requests one after another in list order. An insert is submitted only when the
+     * one before it has succeeded and isDisposed still returns false.
+     *
+     * The returned task fails with the first failed insert, is cancelled if isDisposed stopped the
+     * chain, and succeeds once every insert has succeeded. For an empty list it succeeds at once.
+     */
+    private fun insertInOrder(
+        requests: List<SessionInsertRequest>,
+        isDisposed: () -> Boolean
+    ): Task<Void> {
+        val start: Task<Void> = Tasks.forResult(null)
+        return requests.fold(start) { previous, request ->
+            previous.continueWithTask(executor) { task ->
+                if (isDisposed()) {
+                    Timber.d("Cancelled during inserting. No need to update this time")
+                    return@continueWithTask Tasks.forCanceled()
+                }
+                // Passing an unsuccessful task forward skips this insert and all later ones: with
+                // A, B, C, if B fails then C is never submitted and the result is B's failure.
+                if (!task.isSuccessful) {
+                    return@continueWithTask task
+                }
+                return@continueWithTask sessionsClient.insertSession(request)
+            }
+        }
     }
 
 }
